The gift tab tests can only restart the stub server with exactly twelve gifts, the seed served twice, and that helper hard-codes both the count and the mallId prefix. Nothing checks that the rows of the second page are the right gifts and can be opened. Nothing checks that a search result longer than one page keeps its query when the next page loads. The tests should be able to serve the seed any number of times over, and they should cover both of these cases. Today a search that pages back to the full list would go unnoticed.

At present twelveGifts reads stubs/server/data.json and takes its "gifts" array. It loops over a deep copy of that array and, for each copy, puts "1" in front of the mallId and appends it. It writes the result to a temp file and restarts the server through the forum.data property, then points SystemSetting.BANMA_URL at the new server. The count of twelve and the prefix "1" are both part of the loop, so a test that needs more than two pages, or more matches than one page holds, cannot get that data set.

Only one test uses twelveGifts today, aFailedPageIsAskedAgainAndALatePageIsNoFirstPage. It checks that the first page holds 10, that a failed page 2 is requested again until the count is 12, and that a late page-3 reply is not taken as the first page of a search. No test reads a row that came with page 2, and no test searches over more than one page. The first test searches only the six seed gifts, so "消消乐" gives two rows and never reaches a second page.

I want one helper that serves the seed a given number of times over. I call it giftsTimes(int times). Copy n, counted from 1, gets the digit n put in front of each mallId. With 2 this gives exactly what twelveGifts gives today: the original six plus ids 11 to 16, each "1" plus the seed id. So twelveGifts stays, still package-visible and with the same name, and becomes a one-line call to giftsTimes(2). The existing test keeps exactly the same data.

Inside the helper I take one deep copy of the seed array before any copy is appended, and I build every copy from fresh deep copies of that snapshot. Walking the growing array would copy copies. Walking a single copy of the seed and reusing its elements would append the same JsonObject several times and then rewrite its mallId each time. The old comment about walking a deep copy becomes false in its old form, so I rewrite it to describe the snapshot and the numbered prefix, with copy 1 turning "3" into "13" as the example.

The helper rejects a times below 1 with an IllegalArgumentException, since zero or fewer copies of the seed makes no sense here. A value of 1 serves the seed unchanged through a fresh server, which is harmless. Going by the comment that says ids 11 to 16 are added, the seed ids are probably 1 to 6, single digits. A digit prefix then keeps every mallId distinct for any count a test would use, so I add no upper bound.

The first new test, theSecondPageHoldsTheCopiesAndOpensThem, uses twelveGifts and follows the second test's setup. It builds the activity with an empty adurl, selects tab 2, idles the looper, waits for 10 rows and scrolls to the end with toEnd. It waits for 12 rows, scrolls once more and waits for !hasMore && !isloading. That pins the end of paging after the empty page 3, the way the first test pins it after the empty page 2 for six gifts.

Then the first new test reads row 7. Copies are appended in seed order after the six originals, so row 6 + k is the copy of seed row k. Row 7 is therefore the copy of row 1, and it must show "王者荣耀新春礼包", freemount "3" and dj "普发", as row 1 does in the first test. Only mallId differs in a copy. Row 11, the last row, is the copy of the sixth gift and arrived with page 2. Clicking its cellrootview must start GiftDetailActivity with mallID "16". Today the only click check uses row 2 and mallID "3", which says nothing about rows from a later page.

The second new test, aSearchPagesWithItsQuery, calls giftsTimes(6). That gives 36 gifts, and twelve titles contain "消消乐": two in each of the six sets. That is more than the 10 a page holds. The seed order is probably kept in the results too, so row 1 of the search is still "开心消消乐周末礼包", the second match of the seed. The first test asserts that same title for row 1 of its two-row search.

The second test must know that the search has really finished. The list holds 10 rows before the search as well, so waiting for a count of 10 after the click could pass at once. So the test first searches "没有这个礼包" and waits for 0 rows, a count the unsearched list never has. Only then does it search "消消乐" and wait for 10 rows.

After that the second test scrolls to the end and waits for 12 rows. This is the point of the test. If page 2 is fetched without the query, the count becomes 20, taken from all 36 gifts, and the wait never sees 12. One more toEnd and a wait on !hasMore && !isloading show that the empty page 3 of the search ends paging.

Finally the second test reads all twelve rows, each built with a null convertView as the first test does, and checks that each title contains "消消乐". That needs assertTrue, so I add its static import next to assertEquals. The text helper from GiftDetailActivityTest probably returns the title as a String, since the existing assertions compare it with string literals, so contains can be called on it directly.

Some things stay as they are. The first test keeps its inline scroll loop, and toEnd and the failed-page test are unchanged apart from twelveGifts now delegating. The rule restart sequence stays the same: stop, set forum.data, start on port 0, clear the property, reset BANMA_URL. Every new test calls the helper before building the activity, so the app never sees the seed server's URL. The class header comment describes only the two existing tests and names twelveGifts, so I widen it to mention giftsTimes and the two new cases.

To give example values, giftsTimes(2) appends mallIds "11" to "16", as twelveGifts does now. giftsTimes(3) appends those and then "21" to "26", 18 gifts in all. With 6, a search for "消消乐" should give 10 rows and then 12, and never 20.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the gift tab of the main screen, run against the stub forum server that the
  * rule holds. The first test loads the seed gifts, pages to the end, reads a row, searches titles
- * and opens one gift's detail screen. The second test first calls twelveGifts to restart the
- * server with twelve gifts, so the mall has two pages. It then makes page requests fail by
- * pointing SystemSetting.BANMA_URL at a closed port and checks how failed and late pages are
- * handled. Each test selects tab 2 and idles the main looper before it reads
+ * and opens one gift's detail screen. The other tests first restart the server with the seed
+ * gifts served several times over, so the mall has more than one page: twelveGifts serves them
+ * twice, giftsTimes any number of times. One of them reads and opens rows of the second page. One
+ * makes page requests fail by pointing SystemSetting.BANMA_URL at a closed port and checks how
+ * failed and late pages are handled. One checks that a search longer than a page keeps its query
+ * on the next page. Each test selects tab 2 and idles the main looper before it reads
  * main.giftListFragment.
  */
 package com.jalsaren.banma.index;
@@ -12,6 +14,7 @@
 import static com.jalsaren.banma.ForumServerRule.waitFor;
 import static com.jalsaren.banma.gift.GiftDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -106,16 +109,31 @@
 
 	/** Serves the seed's gifts twice over (ids 11 to 16 added), so that the mall has a second page. */
 	void twelveGifts() throws Exception {
+		giftsTimes(2);
+	}
+
+	/**
+	 * Serves the seed's gifts the given number of times over. Copy n, counted from 1, gets n put in
+	 * front of each mallId, so with 3 the ids 11 to 16 and 21 to 26 are added.
+	 */
+	void giftsTimes(int times) throws Exception {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		// The seed is read from a path relative to the working directory, so the tests must run
 		// from the project root.
 		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		JsonArray gifts = data.getAsJsonArray("gifts");
-		// The loop walks a deep copy, so the gifts it appends are not visited again. Each copy
-		// also gets its own mallId, with "1" put in front: for example "3" becomes "13".
-		for (JsonElement g : gifts.deepCopy()) {
-			g.getAsJsonObject().addProperty("mallId", "1" + g.getAsJsonObject().get("mallId").getAsString());
-			gifts.add(g);
+		// Every copy is made from a snapshot of the seed alone, so the gifts appended are not
+		// copied again. Each copy also gets its own mallId, with its number put in front: for
+		// example, in copy 1 "3" becomes "13".
+		JsonArray seed = gifts.deepCopy();
+		for (int n = 1; n < times; n++) {
+			for (JsonElement g : seed.deepCopy()) {
+				g.getAsJsonObject().addProperty("mallId", n + g.getAsJsonObject().get("mallId").getAsString());
+				gifts.add(g);
+			}
 		}
 		File file = File.createTempFile("data", ".json");
 		file.deleteOnExit();
@@ -140,6 +158,33 @@
 	}
 
 	@Test
+	public void theSecondPageHoldsTheCopiesAndOpensThem() throws Exception {
+		twelveGifts();
+		BaseActivity main = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("adurl", "")).setup().get();
+		((TabBarWidget) main.findViewById(R.id.index_tabbar)).setSelectedTab(2);
+		shadowOf(main.getMainLooper()).idle();
+		GiftListFragment f = main.giftListFragment;
+		ListView list = (ListView) f.getView().findViewById(R.id.commonlist);
+		waitFor(() -> f.listAdapter.getCount() == 10 && !f.isloading);
+		// Page 2 holds the last two copies, and the empty page 3 ends paging.
+		toEnd(list);
+		waitFor(() -> f.listAdapter.getCount() == 12 && !f.isloading);
+		toEnd(list);
+		waitFor(() -> !f.hasMore && !f.isloading);
+		assertEquals(12, f.listAdapter.getCount());
+		// The copies follow the six originals in order, so row 7 is the copy of row 1.
+		View row = f.listAdapter.getView(7, null, list);
+		assertEquals("王者荣耀新春礼包", text(row, R.id.cell_gift_title));
+		assertEquals("3", text(row, R.id.cell_gift_freemount));
+		assertEquals("普发", text(row, R.id.cell_gift_dj));
+		// Row 11 came with page 2 and is the copy of the sixth gift.
+		f.listAdapter.getView(11, null, list).findViewById(R.id.cellrootview).performClick();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("16", detail.getStringExtra("mallID"));
+	}
+
+	@Test
 	public void aFailedPageIsAskedAgainAndALatePageIsNoFirstPage() throws Exception {
 		twelveGifts();
 		BaseActivity main = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("adurl", "")).setup().get();
@@ -172,4 +217,34 @@
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals(10, f.listAdapter.getCount());	// the cached first page
 	}
+
+	@Test
+	public void aSearchPagesWithItsQuery() throws Exception {
+		// Six times the seed holds twelve titles with "消消乐", more than the 10 of one page.
+		giftsTimes(6);
+		BaseActivity main = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("adurl", "")).setup().get();
+		((TabBarWidget) main.findViewById(R.id.index_tabbar)).setSelectedTab(2);
+		shadowOf(main.getMainLooper()).idle();
+		GiftListFragment f = main.giftListFragment;
+		ListView list = (ListView) f.getView().findViewById(R.id.commonlist);
+		waitFor(() -> f.listAdapter.getCount() == 10 && !f.isloading);
+		TextView field = (TextView) f.getView().findViewById(R.id.searchtext);
+		// A query without a match first empties the list, so the count of 10 below can only come
+		// from the search.
+		field.setText("没有这个礼包");
+		f.getView().findViewById(R.id.searchbtn).performClick();
+		waitFor(() -> f.listAdapter.getCount() == 0 && !f.isloading);
+		field.setText("消消乐");
+		f.getView().findViewById(R.id.searchbtn).performClick();
+		waitFor(() -> f.listAdapter.getCount() == 10 && !f.isloading);
+		toEnd(list);
+		waitFor(() -> f.listAdapter.getCount() == 12 && !f.isloading);	// page 2 of the search, not 20
+		toEnd(list);
+		waitFor(() -> !f.hasMore && !f.isloading);
+		assertEquals(12, f.listAdapter.getCount());
+		for (int i = 0; i < 12; i++) {
+			assertTrue(text(f.listAdapter.getView(i, null, list), R.id.cell_gift_title).contains("消消乐"));
+		}
+		assertEquals("开心消消乐周末礼包", text(f.listAdapter.getView(1, null, list), R.id.cell_gift_title));
+	}
 }
